A display board fed from several electrical devices shows only bare readings, one literal line per link, so nobody can tell which resistor or battery a number belongs to. Players should be able to type a short label in the link's configuration screen and see it in front of the reading. Links without a label must show what they show today, and raw readings must stay unlabelled.

Today `provideText` takes whatever `readRaw(context)` returns and wraps it in a single `Component.literal`. Nothing else about the link influences that line. With two links pointed at two devices of the same kind, the board can show two similar values with nothing to tell them apart. There is also no widget for these sources at this point in the class, so the player has nowhere to enter a distinguishing word.

Create already has the pieces for this. A display source can add widgets in `initConfigurationWidgets`, and a text input stores its value in the link's source config under a key. I use the key `Label`, held in one constant so that the widget and the reader cannot drift apart. As far as I know, Create's own single-line sources use the same key and the tooltip translation `create.display_source.label`, so the box should feel familiar; the translation key is worth checking in game. The screen builds two configuration lines, so I add the box only when `isFirstLine` is true.

The label belongs in `provideText` and not in `readRaw`. The raw method exists separately, probably so that other consumers get the bare value, and a prefix there would spoil it for them. For a reading of `12 V` and a label of `Battery`, the board shows `12 V` under the present lines and `Battery 12 V` under the new ones, while `readRaw` still gives `12 V`. With no label stored, `getString` returns an empty string and the line remains `12 V`, so links placed before this change keep their text. A label made only of spaces counts as no label, because it would merely push the value sideways.

The case that needs a decision is an empty reading. With the same `Battery` label, the line could become the label followed by a space and nothing else, which looks like a broken value. I return the empty literal before looking at the label, so an empty reading gives the same blank line it gives now. That order also means the source config is only touched once there is a value to decorate.

The widget method refers to a GUI class, so it is marked client-only, which needs the `Dist` and `OnlyIn` imports beside the other NeoForge ones. The text itself is built on the server from the stored config, so no packet or registration has to change. A test should pin down four results of `provideText`: value without label, value with label, value with a blank label, and empty value with a label. It should also assert that `readRaw` is identical with and without a label. The text box itself needs a check in game, along with a dedicated server start to confirm the client-only method causes no trouble there.

@@ -13,6 +13,7 @@
 import com.simibubi.create.api.registry.CreateRegistries;
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkContext;
 import com.simibubi.create.content.redstone.displayLink.target.DisplayTargetStats;
+import com.simibubi.create.foundation.gui.ModularGuiLineBuilder;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -28,6 +29,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -130,10 +133,33 @@
             }
         }
 
+        /** Key of the player's label in the Display Link's source config. */
+        private static final String LABEL_KEY = "Label";
+
+        /**
+         * Offers a text box for an optional label. The screen builds two configuration lines; the
+         * box goes on the first one only.
+         */
+        @OnlyIn(Dist.CLIENT)
+        @Override public void initConfigurationWidgets(
+                DisplayLinkContext context, ModularGuiLineBuilder builder, boolean isFirstLine) {
+            if (!isFirstLine) return;
+            builder.addTextInput(0, 137, (input, tooltip) -> {
+                input.setValue("");
+                tooltip.withTooltip(List.of(
+                        Component.translatable("create.display_source.label")));
+            }, LABEL_KEY);
+        }
+
         public List<MutableComponent> provideText(
                 DisplayLinkContext context, DisplayTargetStats stats) {
-            // The whole raw string becomes one literal line.
-            return List.of(Component.literal(readRaw(context)));
+            // An empty reading stays a blank line, so a label never stands there without a value.
+            var value = readRaw(context);
+            if (value.isEmpty()) return List.of(Component.literal(""));
+            // The label, if any, and the whole raw string become one literal line. The label is
+            // added here and not in readRaw, which keeps giving the bare value.
+            var label = context.sourceConfig().getString(LABEL_KEY);
+            return List.of(Component.literal(label.isBlank() ? value : label + " " + value));
         }
 
         @Override public Component getName() {
